Array broadcasting in computed nodes breaks when an empty array meets a non-empty one. Lengths 3 and 0 are not reported as mismatched arrays, and lengths 0 and 1 do not yield an empty result. Either case instead fails with an unchecked out-of-bounds error from inside evaluation, which is not an ExecException.

The expected rule is this. One-element arrays broadcast to any length, including zero. Every other array child must share one length, zero included. Any other combination must raise the usual "mismatched arrays" ExecException. Callers rely on ExecException for reporting evaluation errors.

When any child yields an Object[], getResult works out a common length nElements in a first pass. It then builds each element by indexing every array child: index 0 for one-element arrays, the current element otherwise. The length pass starts nElements at Integer.MIN_VALUE and tracks n as the last array length seen. It throws "mismatched arrays" only when both nElements and n exceed 1 and differ. Otherwise it raises nElements to n whenever n is larger.

The guard uses `n > 1`, so a length-0 array never counts as a mismatch. The `n > nElements` step means a zero length is overtaken by any later one. Take children of lengths 3 and 0. The first gives nElements 3. The second has n = 0, passes the check, and leaves nElements at 3. The element loop then reads the empty array at index 0, and Java throws ArrayIndexOutOfBoundsException. Lengths 0 and 1 behave the same way. nElements goes from 0 to 1, because the guard needs nElements > 1, and the empty array is again indexed at 0. In both orders the failure escapes as an unchecked exception rather than the ExecException that getResult declares and that compute implementations in Operator and Function subclasses declare.

The intended semantics follow from the indexing rule already in the loop. A one-element array is read at 0 whatever the position, so it is the only shape that broadcasts. Every other array is read at `element`, so it must have exactly nElements entries. Zero is no exception: an empty array combined with one-element arrays or scalars should give an empty result. That already happens today when the empty array is the first child and the only array child, since nElements ends at 0 and the loop never runs. An empty array combined with a length-3 array is a genuine mismatch.

I considered simply changing `n > 1` to `n != 1` in the existing guard. The surrounding logic still depends on "largest wins" and on the MIN_VALUE sentinel, which is exactly what lets 0 be silently replaced. I also considered special-casing empty arrays in the indexing, for example by substituting null. That would invent values and hide a real shape error. Instead I rewrite the length pass around one rule. Scalars and one-element arrays are skipped. The first other array fixes nElements, starting from -1 meaning "not yet fixed". Any later array of a different length throws the same ExecException with the same message. If nothing fixed it, every array child had one element and nElements becomes 1. This also drops the stale `n`, which today carries an earlier array's length across scalar children. That was harmless, but it made the old comment's account harder to trust.

The new pass gives the following. Lengths 3, 1 and 3 give nElements 3, as before. Lengths 3 and 2 still throw "mismatched arrays". Lengths 3 and 0, or 0 and 3, now throw that ExecException instead of an index error. Lengths 0 and 1 give nElements 0 and an empty Object[]. A single one-element array with scalars still gives 1. A lone empty array gives an empty result. Nothing changes in how parms are filled or how compute is called, and the non-array branch is untouched.

The edge case to watch is a length-1 array alongside an empty one. Since 1 is skipped, nElements is fixed by the empty array at 0. The element loop never runs, so the one-element array is never read, which is correct. I also need to be sure no array other than a one-element one can reach the indexing with a length different from nElements. The validation guarantees this for the values it inspects, and the indexing pass reads the same children.

Several comments become wrong and need mending. The explanatory comment above the length pass describes "grows to the longest array" and the role of `n`. The indexing comment speaks of "longer arrays". The file header does not mention empty arrays or the mismatch error. I also document the rule on getResult itself, so subclass authors know which shapes are accepted and that mismatches surface as ExecException.

A test should pin down five cases with simple children: lengths 3 and 0 in both orders throwing ExecException, lengths 0 and 1 producing a zero-length Object[], lengths 1 and 1 producing a one-element result, and lengths 3, 1 and 3 still producing three computed elements.

@@ -2,8 +2,9 @@
  * Evaluates an operator or function node by first evaluating each child node and then passing the
  * child values to the subclass's compute method. When any child yields an Object[], the node is
  * applied element by element. One-element arrays are broadcast to every element, scalars are
- * reused, and the results are gathered into an array. The latest result is kept in a field and
- * returned.
+ * reused, and the results are gathered into an array. All other array children must share one
+ * length, which may be zero; otherwise an ExecException reports mismatched arrays. The latest
+ * result is kept in a field and returned.
  */
 package com.qualara.parser;
 
@@ -47,6 +48,12 @@
     }
 
 
+    /**
+     * Evaluate the children and compute this node, element by element when any child is an
+     * array.  One-element arrays and scalars are broadcast; every other array must have the
+     * same length, possibly zero, which becomes the length of the result.
+     * @throws  ExecException  when two array children of length other than one differ in length
+     */
     @Override
     Object getResult (Data data, Syntax syntax) throws ExecException {
         boolean isArray = false;
@@ -60,27 +67,33 @@
         Object childResult;
         if (isArray) {
             // prepare result of array type
-            int nElements = Integer.MIN_VALUE;
-            // nElements grows to the longest array among the children, and n keeps the last length
-            // seen. For example, children of lengths 3, 1 and 3 give nElements 3, while lengths 3
-            // and 2 throw.
-            int n = 1;
+            // nElements is the length shared by every array child that does not have exactly one
+            // element; one-element arrays and scalars are broadcast to it. For example, children
+            // of lengths 3, 1 and 3 give nElements 3, lengths 0 and 1 give nElements 0, while
+            // lengths 3 and 2, or 3 and 0, throw. When every array child has one element,
+            // nElements is 1.
+            int nElements = -1;
             for (int i = 0; i < children.length; ++i) {
                 childResult = children[i].getResult(data, syntax);
-                if (childResult instanceof Object[])
-                    n = ((Object[])childResult).length;
-                if ((nElements > 1) && (n > 1) && (n != nElements))
+                if (!(childResult instanceof Object[]))
+                    continue;
+                int n = ((Object[])childResult).length;
+                if (n == 1)
+                    continue;
+                if ((nElements >= 0) && (n != nElements))
                     throw new ExecException ("mismatched arrays");
-                if (n > nElements)
-                    nElements = n;
+                nElements = n;
             }
+            if (nElements < 0)
+                nElements = 1;
             Object[] arrayResult = new Object[nElements];
             for (int element = 0; element < nElements; ++element) {
                 Object[] parms = new Object[children.length];
                 for (int i = 0; i < children.length; ++i) {
                     childResult = children[i].getResult(data, syntax);
-                    // A one-element array is broadcast by always reading index 0; longer arrays
-                    // supply their element at the current position.
+                    // A one-element array is broadcast by always reading index 0; other arrays
+                    // have exactly nElements entries and supply their element at the current
+                    // position. An empty array makes nElements 0, so nothing is read from it.
                     if (childResult instanceof Object[])
                         parms[i] = ((Object[])childResult)[((Object[])childResult).length == 1 ? 0 : element];
                     else
